Removing the geofence does not stop a registration that is still under way. If the location is still being fetched, or a failed attempt is waiting to be retried, registration carries on after the removal and puts the geofence back. The device then stays monitored although monitoring was turned off, and a location can be stored after the trips were cleared. Once removal is requested, registrations already started should add nothing more, store nothing, and tell their caller with a null location that no geofence was registered. Registrations started after a removal must work as they do today.

Registration here is a chain of asynchronous steps: fetch a location, remove whatever sits on the same pending intent, add the new geofence, and on failure post another round to the location scheduler. Nothing in that chain knows about `removeGeofence`, which simply sends its own removal for the same pending intent. If the removal falls between two of those steps, it clears the fence, and then the chain goes on and adds one again.

Take a concrete run. `registerGeofence` is called with `retryCount` 0, the location comes back null, and `scheduleAddRetry` posts a retry with 1. Before it runs, `removeGeofence` is called and succeeds. Under the present lines the retry calls `registerGeofence` with 1, gets a location, adds a 100 m geofence, hands that location to the caller and posts a `saveLocation`. The result is an active geofence and a stored location after the user side asked for neither.

The task that `registerGeofence` returns does not help. As its comment says, it covers only the current attempt's location request, and retries build tasks the caller never receives. The plugin calls `removeGeofence` from another place than the job that starts the registration, so it probably has no handle on that task anyway. The removal itself has to be what stops the chain.

So I want each registration to know whether a removal has happened since it began. A counter does this: `removeGeofence` increments `removalCount`, a registration remembers the value at its start, and it is withdrawn once the two differ. I prefer this to a boolean flag, because a flag would need resetting when the next registration starts, and that reset would revive an older chain still waiting for its retry.

The remembered value must survive retries. Today a retry goes back through the public `registerGeofence`, which would take a fresh count and forget the removal. I therefore move the work into a private `attemptRegistration` that receives the same registration object each round, and leave the public function as the place where a registration is created. Its parameters, their order, the default `retryCount` and the return type stay as they are.

Since that object has to travel through every step, it may as well carry the context, storage, helper and callback that `addGeofence` and `scheduleAddRetry` now take one by one in differing orders. Those two private signatures shrink to the registration plus what really varies per attempt: the location, the pending intent, the exception and the count. That is the reason for the wider rewrite; passing an eighth loose argument alongside the others would be worse.

There are four points where a registration checks itself. When the location arrives, a withdrawn one stops before sending its own removal or scheduling a retry. Just before the add request it checks again, because the removal step is asynchronous. When the add succeeds it checks before notifying the caller and posting the save. And a posted retry checks when it runs, so it does not start a location request it would throw away.

The check before the add needs more than a plain read. If the callbacks run on a different thread from the one calling `removeGeofence`, the removal could slip in between the check and the request, and the add would go out last. I mark both `addGeofence` and `removeGeofence` as `@Synchronized`; they are members of the same companion object and so share one lock. Either the add sees the new count and is dropped, or it is sent before the removal.

When the add is sent first and succeeds after the count has moved, I rely on the removal covering it, since both use the same pending intent and location services probably handle requests in the order they are sent. I considered sending another removal from that success callback, but a newer registration may have added its own geofence on that same intent by then, and the cleanup would wipe it out. Skipping the save and reporting null is the safer response.

The caller must still hear back. A job waiting for `onGeofenceRegistered` would hang if a withdrawn registration merely went quiet, so `reportWithdrawn` logs at info level and passes null. Null so far means registration was given up, which fits here too, but the comment calling it the only such place becomes false and needs rewording. It remains to be checked that `OneTimeGeofenceRegisterTask` does not answer null by starting a fresh registration, because that one would count as new and would proceed.

With the new lines the earlier run goes differently. The registration starts with a remembered count of 0, the location is null, and the retry is posted with 1. `removeGeofence` raises `removalCount` to 1. When the retry runs, 1 differs from 0, so no location is requested, no geofence is added, nothing is saved, and the caller receives null once. A `registerGeofence` call made after that remembers 1 and runs through normally.

Without a removal the sequence keeps its results. A first attempt at 0 that fails leads to retries at 1, 2 and 3, and the fourth failure reaches `scheduleAddRetry` with 4, which is above 3, so it logs the abort and passes null. On success the caller is still notified before the save is posted, and the radius remains 100 m. The removal that registration performs on its own calls the helper directly and never touches the counter, so it cannot withdraw itself.

If the removal request fails, the registrations stay withdrawn. An add that was already sent may then leave a geofence in place while its caller got null and no location was stored. I accept that: removal was asked for, and bringing a registration back because the removal failed would go against the request. The doc comment on `removeGeofence` says that withdrawal happens either way.

A test should hold the location callback, call `removeGeofence`, then deliver a location, and expect no geofence on the pending intent, nothing stored and exactly one null callback. A second should let the first location be null, remove before the posted retry runs, and expect no further location request. A third should remove between the internal removal and the add. The last should register after a removal and expect the geofence and the location as today, which guards against the counter blocking later registrations.

@@ -2,8 +2,9 @@
  * Registers one geofence around the device's current location and asks the foreground service to
  * start when the device leaves it. Registration gets a location, removes any geofence tied to this
  * receiver's broadcast PendingIntent, then adds a 100 m geofence. A missing location or a failed
- * add goes to scheduleAddRetry, which posts registerGeofence again on the location scheduler until
- * the count passes 3, then hands null to the caller. After a successful add, the location is
+ * add goes to scheduleAddRetry, which posts another attempt on the location scheduler until the
+ * count passes 3, then hands null to the caller. removeGeofence withdraws registrations that are
+ * still running; they hand null to the caller too. After a successful add, the location is
  * stored in TripStorage on that scheduler. onReceive accepts both real GeofencingEvents and plain
  * intents that carry an "entering" extra.
  */
@@ -30,6 +31,40 @@
 
     companion object GeofenceCompanion {
         /**
+         * Number of removeGeofence calls so far. Only written while holding the companion's lock.
+         */
+        @Volatile
+        private var removalCount = 0
+
+        /**
+         * One registerGeofence call with everything its attempts share. The same instance goes
+         * through all retries, so a removal requested at any point after the call is noticed.
+         */
+        private class Registration(
+            val context: Context,
+            val tripStorage: TripStorage,
+            val geofenceHelper: GeofenceService,
+            val onGeofenceRegistered: (Location?) -> Unit
+        ) {
+            private val removalCountAtStart = removalCount
+
+            /** True once removeGeofence has been called after this registration started. */
+            fun isWithdrawn(): Boolean = removalCount != removalCountAtStart
+        }
+
+        /**
+         * Ends a withdrawn registration. The caller still gets its callback, with null because no
+         * geofence was registered for it.
+         */
+        private fun reportWithdrawn(registration: Registration) {
+            DeviceLogger.logInfo(
+                registration.context,
+                "[GeofenceBroadcastReceiver.companion] Geofence removal was requested, abandoning registration"
+            )
+            registration.onGeofenceRegistered(null)
+        }
+
+        /**
          * Builds the broadcast PendingIntent that targets this receiver, with FLAG_UPDATE_CURRENT.
          * Registration, retries and removeGeofence all pass an intent built here, so add and
          * remove refer to the same target.
@@ -45,6 +80,8 @@
         /**
          * Will asyncronously execute [onGeofenceRegistered].
          * Will also execute a retry in case of failure, unless retry count is > 3.
+         * A [removeGeofence] call made before the registration is done withdraws it, and
+         * [onGeofenceRegistered] then gets null.
          */
         fun registerGeofence(
             context: Context,
@@ -53,24 +90,38 @@
             retryCount: Int = 0,
             onGeofenceRegistered: (Location?) -> Unit
         ): CancellableTask {
+            return attemptRegistration(
+                Registration(context, tripStorage, geofenceHelper, onGeofenceRegistered),
+                retryCount
+            )
+        }
+
+        /**
+         * Runs one round of location, remove and add. Retries come back here rather than to
+         * registerGeofence, so that they keep the registration they belong to.
+         */
+        private fun attemptRegistration(
+            registration: Registration,
+            retryCount: Int
+        ): CancellableTask {
+            val context = registration.context
+            val geofenceHelper = registration.geofenceHelper
             // Built once per attempt and shared by the remove step and the add step that follows
             // it.
             val geofencePendingIntent = getGeofencePendingIntent(context)
             // The returned task covers only this attempt's location request. Retries posted later
             // by scheduleAddRetry build their own tasks, which the caller never receives.
             return geofenceHelper.getCurrentLocation(0) { currentLocation ->
+                if (registration.isWithdrawn()) {
+                    reportWithdrawn(registration)
+                    return@getCurrentLocation
+                }
+
                 if (currentLocation == null) {
                     // A null location counts as a failed attempt. No exception exists, so
                     // scheduleAddRetry logs at info level. For example, a first call with
                     // retryCount 0 retries with 1.
-                    scheduleAddRetry(
-                        null,
-                        context,
-                        tripStorage,
-                        geofenceHelper,
-                        retryCount + 1,
-                        onGeofenceRegistered
-                    )
+                    scheduleAddRetry(null, registration, retryCount + 1)
                     return@getCurrentLocation
                 }
 
@@ -83,12 +134,9 @@
                         // unchanged. A first attempt that fails here retries with 1, the same as a
                         // null location.
                         addGeofence(
-                            geofenceHelper,
+                            registration,
                             currentLocation,
                             geofencePendingIntent,
-                            onGeofenceRegistered,
-                            tripStorage,
-                            context,
                             retryCount + 1
                         )
                     },
@@ -101,40 +149,51 @@
                         // Same call as the success branch; the only difference is the error logged
                         // above.
                         addGeofence(
-                            geofenceHelper,
+                            registration,
                             currentLocation,
                             geofencePendingIntent,
-                            onGeofenceRegistered,
-                            tripStorage,
-                            context,
                             retryCount + 1
                         )
                     })
             }
         }
 
+        /**
+         * Synchronized with [removeGeofence], so a removal comes either before the check below or
+         * after the add request has been sent, never between the two.
+         */
+        @Synchronized
         private fun addGeofence(
-            geofenceHelper: GeofenceService,
+            registration: Registration,
             currentLocation: Location,
             geofencePendingIntent: PendingIntent,
-            onGeofenceRegistered: (Location?) -> Unit,
-            tripStorage: TripStorage,
-            context: Context,
             retryCount: Int
         ) {
+            if (registration.isWithdrawn()) {
+                reportWithdrawn(registration)
+                return
+            }
+
             // Adds a 100 m radius around the fetched location. On success the caller is notified
             // first, and the save is only posted to locationScheduler, so it runs later.
-            geofenceHelper.addGeofence(
+            registration.geofenceHelper.addGeofence(
                 currentLocation,
                 radiusInMeters = 100f,
                 geofencePendingIntent, // the pending intent that will be called when the user exits the zone
-                onSuccess = {
-                    onGeofenceRegistered(currentLocation)
+                onSuccess = success@{
+                    if (registration.isWithdrawn()) {
+                        // The removal was sent after this add and covers it. Saving the location
+                        // now could store it after the trips were cleared.
+                        reportWithdrawn(registration)
+                        return@success
+                    }
+
+                    registration.onGeofenceRegistered(currentLocation)
 
                     TaskSchedulers.locationScheduler.postCallback({
                         // The timestamp is the wall-clock time when the save runs, not the time of
                         // the location fix.
-                        tripStorage.saveLocation(
+                        registration.tripStorage.saveLocation(
                             SensorRecording.LocationRecording(
                                 currentLocation,
                                 System.currentTimeMillis()
@@ -143,14 +202,7 @@
                     }, null)
                 },
                 onFailure = { exception ->
-                    scheduleAddRetry(
-                        exception,
-                        context,
-                        tripStorage,
-                        geofenceHelper,
-                        retryCount,
-                        onGeofenceRegistered
-                    )
+                    scheduleAddRetry(exception, registration, retryCount)
                 },
             )
         }
@@ -158,13 +210,18 @@
         /**
          * Removes the geofence tied to this receiver's PendingIntent. Stored trips are cleared
          * only after a successful removal, on the location scheduler; when removal fails they are
-         * kept.
-         */
+         * kept. Registrations still in progress are withdrawn either way: they send no further add
+         * and hand null to their callers.
+         */
+        @Synchronized
         fun removeGeofence(
             context: Context,
             tripStorage: TripStorage,
             geofenceHelper: GeofenceService
         ) {
+            // Counted before the request is sent, so that no older registration adds after it.
+            removalCount++
+
             geofenceHelper.removeGeofence(
                 getGeofencePendingIntent(context),
                 onSuccess = {
@@ -190,12 +247,10 @@
          */
         private fun scheduleAddRetry(
             exception: Exception?,
-            context: Context,
-            tripStorage: TripStorage,
-            geofenceHelper: GeofenceService,
-            retryCount: Int,
-            onGeofenceRegistered: (Location?) -> Unit
+            registration: Registration,
+            retryCount: Int
         ) {
+            val context = registration.context
             if (retryCount > 3) {
                 DeviceLogger.logError(
                     context,
@@ -203,9 +258,9 @@
                     Exception("GEOFENCE_REGISTER_MAX_RETRY")
                 )
 
-                // The only place the callback gets null, which tells the caller that registration
-                // was given up.
-                onGeofenceRegistered(null)
+                // Null tells the caller that registration was given up. Apart from this, only
+                // reportWithdrawn passes null.
+                registration.onGeofenceRegistered(null)
                 return
             }
 
@@ -223,15 +278,14 @@
             }
 
             // The retry is posted rather than called inline. It reruns the full sequence of
-            // location, remove and add with the count it was given.
+            // location, remove and add with the count it was given, unless a removal was requested
+            // in the meantime.
             TaskSchedulers.locationScheduler.postCallback({
-                registerGeofence(
-                    context,
-                    tripStorage,
-                    geofenceHelper,
-                    retryCount,
-                    onGeofenceRegistered
-                )
+                if (registration.isWithdrawn()) {
+                    reportWithdrawn(registration)
+                } else {
+                    attemptRegistration(registration, retryCount)
+                }
             }, null)
         }
     }
